hasTrackInfo() works out its answer from scratch on every call: four null checks on the track strings plus two range checks on duration and time playing. A complete track is the most expensive case, because every check has to pass, and that is the state in which a now-playing display is likely to ask most often. Please make the query as cheap as possible for repeated calls, even if setting a value costs slightly more. Its answer must stay the same for any sequence of values set on the object, including values that are later cleared.

hasTrackInfo() is one long conjunction. It loads mTrackArtist, mTrackTitle, mTrackRecordId and mTrackSegmentEventPid and compares each with null, then loads mDuration and compares it with zero, then does the same for mTimePlaying. Short-circuiting helps when the artist is absent, since the first check ends the call. It helps not at all when the track is complete: all six loads and comparisons run, two of them on longs, only to give the same true as last time.

That is the wrong way round for how such an object is probably used. Track data arrives now and then, while a screen or a notification that shows it asks the question on each refresh. The answer can only change when one of six setters runs, so the work belongs there. I want to be honest about scale: this is a handful of field reads per call, not an algorithmic gain. It is worth having only because the state is small, private and written in one place per value.

The approach is to remember which of the six values are still missing as bits in one int, mMissingTrackInfo. Each setter marks or clears its own bit, and hasTrackInfo() becomes a single comparison of that int with zero. The setters already receive the new value as a parameter, so each one needs to test only that value and never has to look at the other five.

The simpler alternative is a boolean that every setter refreshes by running the old conjunction again. It keeps the condition in one expression, which I like, but it moves the whole six-part test into every setter. setTimePlaying is probably called repeatedly as a track progresses, so with a complete track that version would pay the full price on each update and could easily end up saving nothing. Merely reordering the conjunction so that the numeric checks come first would help incomplete tracks only, and those are already the cheap case.

The starting state has to match the field initialisers. The strings start as null, and duration and time playing start at -1, so all six values are missing on a new object. The mask therefore starts as the union of all six bits, which is 63 with the values 1, 2, 4, 8, 16 and 32. Starting it at zero would be the obvious slip, as a fresh object would then claim to have track info.

The conditions in the setters must be exact negations of the present ones. The duration check is mDuration > 0L, so a duration is missing when it is <= 0L, and zero counts as missing. The time check is mTimePlaying >= 0L, so time playing is missing only when it is < 0L, and zero counts as present. For the strings only null counts as missing; an empty string passes today and must go on passing.

Take an object with all four strings set, a duration of 180 and time playing still at -1. The present code walks through five passing checks, fails the sixth and returns false. With the mask, only the time playing bit is left, so the value is 32 and the result is false as well. After setTimePlaying(0) the present code returns true after six checks; the mask drops to 0 and the new comparison returns true after one. If setTrackTitle(null) follows, the present code stops at the title and returns false, while the mask becomes 2 and also gives false. Setting a value twice is harmless, because marking or clearing a bit again changes nothing.

I leave the result of isPlaying() alone. It compares mTimePlaying with mDuration, so its answer depends on a relation between two values and not on whether each is present. Remembering it would force both setters to evaluate the pair, all to save two comparisons. It goes on reading the fields directly.

Two assumptions deserve a check in the rest of the program. The mask is only right if values arrive through the setters, so anything that fills the private fields by reflection would leave it stale. The setters also now do a read-modify-write on a shared int, so two threads setting different values at the same moment could lose a bit, whereas plain field writes do not interfere with one another in that way. The setters carry no synchronisation today, so the object is probably filled on one thread, but that has to be confirmed.

A test should pin down that a new object reports false, that six valid values set in any order give true only after the last one, and that undoing any single value turns the answer back to false. It should also cover the boundaries: duration 0 against 1, time playing -1 against 0, and an empty string counting as present. Comparing results with the old conjunction over mixed sequences of setter calls would catch a setter that touches the wrong bit.

@@ -2,11 +2,25 @@
  * Holds mutable track and timing data behind plain getters and setters, with two derived checks
  * over it. Duration and time playing start at -1, so both checks are false until a positive
  * duration is set, and hasTrackInfo also stays false until time playing is zero or more.
+ * The setters keep note of which values hasTrackInfo still lacks, so that asking is cheap
+ * however often it is done.
  */
 package uk.co.quarator.android.iplayerradiov2.model;
 
 public class NowPlaying
 {
+    /*
+     * One bit for each value that hasTrackInfo needs, used in mMissingTrackInfo.
+     */
+    private static final int MISSING_ARTIST = 1;
+    private static final int MISSING_TITLE = 1 << 1;
+    private static final int MISSING_RECORD_ID = 1 << 2;
+    private static final int MISSING_SEGMENT_EVENT_PID = 1 << 3;
+    private static final int MISSING_DURATION = 1 << 4;
+    private static final int MISSING_TIME_PLAYING = 1 << 5;
+    private static final int MISSING_ALL = MISSING_ARTIST | MISSING_TITLE | MISSING_RECORD_ID
+            | MISSING_SEGMENT_EVENT_PID | MISSING_DURATION | MISSING_TIME_PLAYING;
+
     private long mMinTime;
     /**
      * -1 marks an unset duration; both hasTrackInfo and isPlaying need it above zero.
@@ -17,6 +31,11 @@
     private String mTrackTitle;
     private String mTrackRecordId;
     private String mTrackSegmentEventPid;
+    /**
+     * The MISSING_ bits of the values not usefully set yet; zero means the track info is complete.
+     * Every setter of such a value must keep its own bit up to date.
+     */
+    private int mMissingTrackInfo = MISSING_ALL;
 
     public long getMinTime()
     {
@@ -61,38 +80,45 @@
     public void setDuration(long duration)
     {
         mDuration = duration;
+        updateMissing(MISSING_DURATION, duration <= 0L);
     }
 
     public void setTimePlaying(long timePlaying)
     {
         mTimePlaying = timePlaying;
+        updateMissing(MISSING_TIME_PLAYING, timePlaying < 0L);
     }
 
     public void setTrackArtist(String trackArtist)
     {
         mTrackArtist = trackArtist;
+        updateMissing(MISSING_ARTIST, trackArtist == null);
     }
 
     public void setTrackTitle(String trackTitle)
     {
         mTrackTitle = trackTitle;
+        updateMissing(MISSING_TITLE, trackTitle == null);
     }
 
     public void setTrackRecordId(String trackRecordId)
     {
         mTrackRecordId = trackRecordId;
+        updateMissing(MISSING_RECORD_ID, trackRecordId == null);
     }
 
     public void setTrackSegmentEventPid(String trackSegmentEventPid)
     {
         mTrackSegmentEventPid = trackSegmentEventPid;
+        updateMissing(MISSING_SEGMENT_EVENT_PID, trackSegmentEventPid == null);
     }
 
     public boolean hasTrackInfo()
     {
         // True only when all four track strings are non-null, duration is positive and time
         // playing is zero or more; e.g. duration 180 with time playing still at -1 gives false.
-        return mTrackArtist != null && mTrackTitle != null && mTrackRecordId != null && mTrackSegmentEventPid != null && mDuration > 0L && mTimePlaying >= 0L;
+        // The setters have already tested each value, so nothing is left to check but the bits.
+        return mMissingTrackInfo == 0;
     }
 
     public boolean isPlaying()
@@ -102,4 +128,19 @@
         return mDuration > 0L && mTimePlaying <= mDuration;
     }
 
+    /**
+     * Marks or clears one MISSING_ bit and leaves the others as they are.
+     */
+    private void updateMissing(int bit, boolean missing)
+    {
+        if (missing)
+        {
+            mMissingTrackInfo |= bit;
+        }
+        else
+        {
+            mMissingTrackInfo &= ~bit;
+        }
+    }
+
 }
